The S2S template adapter can finish a load without ever telling the caller. If the SDK calls back with a null view, the adapter logs the callback and stops: no success, no failure, and the result is not marked as returned. Separately, if the Activity behind the weak reference has already gone when `handle` runs, a null Activity is passed straight into the ad constructor. In both cases the caller should receive an ordinary failure through its template listener, so it can move on (for example to another network) instead of waiting on a load that will never produce anything.

Right now `handle` checks `mListener`, then checks that `activityRef` is non-null, and builds an `S2STemplateAD` with `activityRef.get()`. That second check only covers the reference object itself. It does not cover what the reference points to. Since `initAdapter` holds the Activity weakly, `activityRef.get()` can return null once the Activity has been collected. The constructor then receives null, and what the SDK does with that is unknown. Most likely it throws or fails quietly. Either way the listener never receives the "未能获取到上下文" failure that the existing guard was clearly meant to send.

The more ordinary gap is in `onAdViewReceived`. The view is handled only when both `view` and `mListener` are non-null, and the comment says so openly: a null view or listener reports nothing. So a response that reaches the view callback with no view leaves the request unresolved. `onAdFailed` sets `isResultReturn = true` and calls `disposeError`. The null-view path does neither. The manager therefore hears nothing from this adapter except, probably, its own timeout later on.

I want both of these to end in the same failure shape the adapter already uses. For the Activity, I read `activityRef.get()` once into a local, reuse the existing "未能获取到上下文" message through `mListener.onAdFailed` when it is null, and pass that local into the constructor. That keeps it next to the existing reference check and uses the same direct listener call. I do not add a new kind of reporting there, because `mListener` has already been checked for null a few lines above.

For the null view, I add a small private helper. It sets `isResultReturn = true` and calls `disposeError` with a new `YdError`, so the path matches `onAdFailed` exactly: the error is logged through `disposeError`, and the listener gets `onAdFailed` if it exists. I considered calling `mListener.onAdFailed` inline, as the context check does. But that would skip the `isResultReturn` flag and the error log that the SDK failure path has, and a missing view is effectively an SDK failure. Using a helper also keeps the anonymous listener short.

Order matters in `onAdViewReceived`. The `isTimeout` early return stays first, so a late null view after a timeout is still dropped, the same as a late real view. Only after that do I check for a null view and report it. The success branch keeps its existing behaviour: with a view and a listener it calls `onSuccess()` and then delivers a one-item list. With a view but no listener it does nothing, as it does today. The comment above it changes so that it no longer claims a null view reports nothing.

I leave `onNativeAdReceived` as it is. The SDK might send native data alongside the view for the same load, and failing there could report a failure for a load that then succeeds. The class header comment gets a short mention that a missing view comes back as a failure, since it describes the callbacks.

Here is one example. `onAdViewReceived(null)` arrives before any timeout. Today this logs "onAdViewReceived" and nothing else, and `isResultReturn` keeps its value. After the change it logs the same line, sets `isResultReturn` to true, logs "disposeError, " followed by the error text, and calls `mListener.onAdFailed` with the new "模板广告未返回视图" error. Here is a second. `handle` runs after the Activity has been collected, so `activityRef` is non-null but `get()` returns null. Today `new S2STemplateAD(null, key, uuid, ...)` runs. After the change the listener receives `onAdFailed("未能获取到上下文")`, no ad object is created, and `loadAd` is never called.

A test should pin down four things. A null view before a timeout produces exactly one `onAdFailed` and no `onReceived`. A null view after `isTimeout` is set produces no callback at all. A non-null view still calls `onSuccess` and delivers a single-element list. And a cleared weak reference produces the context failure without `loadAd` being invoked.

@@ -4,6 +4,7 @@
  * initAdapter copies the key, uuid, size, layout type and result flag from the
  * AdViewTemplateManager and looks up the listener. handle then builds an S2STemplateAD whose
  * callbacks pass clicks, failures and the received view to that listener, and starts the load.
+ * A load that ends without a view, or an Activity that is already gone, is reported as a failure.
  * handle expects initAdapter to have run first; while mListener is null it only logs and returns.
  */
 package com.yd.s2s;
@@ -92,8 +93,15 @@
             mListener.onAdFailed(new YdError("未能获取到上下文"));
             return;
         }
+        // The weak reference may already be cleared; report that the same way as a missing
+        // reference instead of handing a null Activity to the ad.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            mListener.onAdFailed(new YdError("未能获取到上下文"));
+            return;
+        }
 
-        mS2STemplateAD = new S2STemplateAD(activityRef.get(), key, uuid , new OnYqAdListener() {
+        mS2STemplateAD = new S2STemplateAD(activity, key, uuid , new OnYqAdListener() {
             @Override
             public void onAdClick(String url) {
                 LogcatUtil.d("YdSDK-S2S-Template", "onAdClick");
@@ -123,9 +131,15 @@
                 if(isTimeout) {
                     return ;
                 }
-                if(null != view && null != mListener) {
+                if(null == view) {
+                    // A load that finishes without a view is treated as a failure, so the caller
+                    // is not left waiting for a result that never comes.
+                    reportNoView();
+                    return;
+                }
+                if(null != mListener) {
                     // Success is recorded first, and then the single view is wrapped in a one-item
-                    // list. A null view or listener reports nothing.
+                    // list. A null listener reports nothing.
                     onSuccess();
                     List<View> views = new ArrayList<>();
                     views.add(view);
@@ -140,6 +154,15 @@
     }
 
 
+
+    /**
+     * Reports a load that ended without a usable view as a failure, marking the result as
+     * returned in the same way as the SDK failure callback.
+     */
+    private void reportNoView() {
+        isResultReturn = true;
+        disposeError(new YdError("模板广告未返回视图"));
+    }
 
     @Override
     protected void disposeError(YdError ydError) {
